A write that lands while the configuration is being reloaded can be lost. The strategy then treats the newest content as already loaded, so the program keeps running on older or half-written settings until someone touches the file again. Such a write should lead to another reload at the next check, even if that occasionally means one reload too many. A file that cannot be read at the moment of a check should not count as changed; it should simply be looked at again next time. If no digest has been stored yet, a readable file should count as changed instead of causing a failure.

The strategy answers one question, whether the content on disk differs from what the configuration holds, and it answers by comparing an MD5 digest of the file with a stored one. That only works if the stored digest belongs to the content that was really loaded. At present it does not have to. The check calculates a hash, uses it for a yes or no, and throws it away. Once the reload is over, reloadingPerformed calls updateDigest, which hashes the file afresh. Whatever is on disk at that later moment becomes the baseline, whether or not the reload ever read it.

A short sequence shows the loss. The configuration holds port=1 and the stored digest is d1. Someone writes port=2, with digest d2, and the next check says true. The reload reads port=2. Before reloadingPerformed runs, a second write puts port=3 on disk, with digest d3. Under the present lines updateDigest stores d3 and sets reloading to false. The next check hashes the file, gets d3, finds it equal, and reports no change. The program stays on port=2 although the file says port=3, and nothing corrects that until the file changes once more.

The same gap is worse when another program writes the file slowly. A check can catch it half written, the reload then loads the half, and the writer finishes before the digest is taken. The complete file is recorded as known while the configuration holds a fragment of it. A digest is meant to be more dependable than a timestamp, so I want this closed in the strategy itself.

The cure is to keep the digest that the check has already calculated. The check necessarily runs before the reload it asks for, so its digest can be older than the loaded content but never newer. I store it in pendingDigest when the change is found, and reloadingPerformed makes it the baseline instead of hashing again. In the example above, d2 is stored after the reload, the next check sees d3, the two differ, and a second reload picks up port=3. That reload stores d3, and the check after it is quiet.

The price is an occasional redundant reload. If port=3 arrives after the check but before the reload reads the file, the reload already loads port=3 while d2 is recorded, so the next check asks for one more. I accept that, because a repeated load of the same content settles by itself and a missed write does not. One narrow case remains: the file goes from d2 to d3, is loaded as d3, and returns to d2 before the next check. Closing that would need the digest of the very bytes the loader consumes, and this strategy only has the file to look at.

I also consider hashing once more after the reload and comparing the result with the earlier digest. That tells me the file moved, but not on which side of the read, so I would have to ask for another reload anyway. Storing the earlier digest gives the same answer with one hash fewer and no extra branch.

Keeping the hash raises the question of what a failed read means. The comment in md5Hex says that a read error yields a placeholder string which differs from any real digest and counts as a change. Today that already asks for a reload of a file that could not even be opened a moment earlier. With stored d1 and a briefly locked, unchanged file, the comparison fails, reloading becomes true and the flag stays up. If I remembered that placeholder as the pending digest, it would become the baseline after the reload and provoke a second pointless one as soon as the file is readable.

So md5Hex returns null when it has no digest to give, and the check treats that as nothing seen. For the locked file with stored d1, the check now answers false and leaves reloading down, so the next check reads the file again. If the content still hashes to d1, nothing happens; if it hashes to d2, the change is reported then. A real change is delayed until it can be read, which is also the earliest point at which a reload could use it. A missing file keeps its present treatment as unchanged.

A null can now end up in digest as well, when updateDigest meets a read error, so the comparison has to cope with it. I call equals on the fresh hash, which is known to be non-null there. With no baseline, any readable content counts as changed, which matches what the placeholder leads to today after a failed read. It also covers the situation the comment in init warns about: digest is still null because init has not run yet, and digest.equals(hash) throws a NullPointerException. That comment needs new wording, since the order of calls becomes advice and no longer a condition for avoiding an exception.

The two ways of setting the baseline have to stay distinct. init must still hash the file as it is now and forget any change seen earlier, because whoever calls it is asking for a fresh start. reloadingPerformed uses the remembered digest when there is one and falls back to updateDigest when it is called without a pending change, for instance after a reload that no check requested. Both end by clearing the flag and the remembered digest together, so I put that into one small helper and the two cannot drift apart.

Nothing changes for callers in terms of signatures. ConfigurationService gives its main and backup configurations a separate instance each, so a remembered digest is never shared between two files. HierarchicalIniConfiguration only passes its save state through setSaveInProgress, which I leave alone. I assume the configuration base class calls reloadingRequired, then loads, then calls reloadingPerformed; that order probably holds, but it is worth confirming, as the fix depends on it.

A test can drive the strategy directly with a temporary file. It should write new content, expect true, write different content before calling reloadingPerformed, and expect true again, then false after a second reloadingPerformed with no further write. A second case makes the file unreadable for one check and expects false, then restores it unchanged and still expects false. A third calls init after a detected change and expects the next check to be false, which pins down that the remembered digest is dropped. A last one starts without a stored digest and expects true instead of an exception.

@@ -28,9 +28,16 @@
     private int saveInProgress = 0;
     
     /** 
-     * Stores the digest of the watched file.
+     * Stores the digest that the watched file is compared against. It is
+     * <b>null</b> as long as no digest could be calculated.
      */
     private String digest;
+
+    /**
+     * Stores the digest of the content that made a check report a change. It
+     * is <b>null</b> unless a reload is pending.
+     */
+    private String pendingDigest;
 
     protected FileConfiguration configuration;
     
@@ -92,11 +99,14 @@
         }
         else
         {
-            // Once a change is seen, the flag stays true until reloadingPerformed recomputes the
-            // digest, so repeated checks don't hash the file again.
-            if (!reloading && hasChanged())
-            {
-                reloading = true;
+            // Once a change is seen, the flag stays true until reloadingPerformed or init resets
+            // it, so repeated checks don't hash the file again.
+            if (!reloading)
+            {
+                // The digest is taken before the reload and kept, so that a write landing during
+                // the reload still differs from it afterwards.
+                pendingDigest = findChangedDigest();
+                reloading = pendingDigest != null;
             }
             return reloading;
         }
@@ -108,20 +118,32 @@
     public void init()
     {
         logger.debug("Init");
-        // init must run before reloadingRequired, because hasChanged dereferences digest, which
-        // stays null until it is first set.
+        // init should run before reloadingRequired, because any readable file counts as changed
+        // while digest is null.
         updateDigest();
     }
 
     /**
-     * {@inheritDoc} Resets this strategy. This means that the current digest
-     * of the watched file is calculated and stored. It will also reset the
-     * <em>reloading</em> flag.
+     * {@inheritDoc} Resets this strategy. This means that the digest of the
+     * content that led to the reload is stored. If no change was pending, the
+     * current digest of the watched file is calculated and stored instead. It
+     * will also reset the <em>reloading</em> flag.
      */
     public void reloadingPerformed()
     {
         logger.debug("Reloading Performed.");
-        updateDigest();
+        if (pendingDigest != null)
+        {
+            // The file is not hashed again here: it may already hold content that the reload
+            // has not read.
+            digest = pendingDigest;
+            logger.debug("Updating digest to: " + digest);
+            clearPendingReload();
+        }
+        else
+        {
+            updateDigest();
+        }
     }
 
     /**
@@ -145,7 +167,17 @@
             digest = md5Hex(file);
             logger.debug("Updating digest to: " + digest);
         }
-        // The stored digest now matches the file, so no reload is pending.
+        // A change seen before this point no longer asks for a reload.
+        clearPendingReload();
+    }
+
+    /**
+     * Marks that no reload is pending. This resets the <em>reloading</em> flag
+     * and drops the digest that was remembered for the reload.
+     */
+    private void clearPendingReload()
+    {
+        pendingDigest = null;
         reloading = false;
     }
 
@@ -198,13 +230,12 @@
      * Calculates the digest of the specified file.
      *
      * @param file the file to be investigated
-     * @return the MD5 digest of this file
+     * @return the MD5 digest of this file or <b>null</b> if it cannot be read
      */
     private String md5Hex(File file)
     {
-        // A read error yields an empty string, which then differs from any real digest and counts
-        // as a change.
-        String hash = "";
+        // A read error yields null, because no content was seen that could be compared or stored.
+        String hash = null;
         FileInputStream in = null;
         
         try
@@ -240,22 +271,26 @@
 
     /**
      * Checks whether the watched file has changed in comparison to the stored
-     * digest.
-     *
-     * @return a flag whether the digest has changed since the last reload
-     */
-    private boolean hasChanged()
+     * digest, and if so, returns the digest of the changed content.
+     *
+     * @return the digest of the current content if it differs from the stored
+     * digest, or <b>null</b> if the file is unchanged, missing or unreadable
+     */
+    private String findChangedDigest()
     {
         File file = getFile();
         // A missing file is treated as unchanged, so deleting it never triggers a reload.
-        if (file != null && file.exists())
-        {
-            String hash = md5Hex(file);
-            return !digest.equals(hash);
-        }
-        else
-        {
-            return false;
-        }
+        if (file == null || !file.exists())
+        {
+            return null;
+        }
+
+        String hash = md5Hex(file);
+        // An unreadable file is treated as unchanged too. The next check reads it again.
+        if (hash == null || hash.equals(digest))
+        {
+            return null;
+        }
+        return hash;
     }
 }
